The keyword highlighting on the bought-goods search pages is fragile around odd input. A keyword with surrounding spaces, such as " pen ", is matched with those spaces, so a title that starts or ends with the word gets no mark. A keyword that is blank is still run through the highlighter. A backup entry whose title is null is passed to the highlighter as null. A null row is handed on to the list. Highlighting should ignore surrounding whitespace and leave rows untouched when there is nothing to mark. Null rows should be skipped rather than shown.

Today `highLight` checks only that the resource's backup list is not empty and that its first entry is not null. It then passes that entry's title and the keyword straight to `HighLightWordUtil.highLight`. Nothing looks at the keyword itself, at the title, or at the resource being null. `addRow` calls `highLight` with `parentSearchValue` on every row the parent page delivers and adds the row to the result list whatever it is.

Both pages depend on this. The summary page calls `SearchTypeMyBuyPage.highLight(userResource, keyWord)` directly, and this page calls it through `addRow`. A weakness in `highLight` therefore shows up in both places, and `highLight` is the right place to fix it.

The keyword comes from whatever the user typed, and the summary page passes it through `start` unchanged. Take a title of "pen set" and a keyword of " pen ". Today the highlighter looks for " pen " with both spaces, finds nothing, and leaves the title unmarked, even though the word is plainly there. After the change the keyword is trimmed to "pen" before matching, so the start of the title is marked. For a keyword that is only spaces, such as "   ", the present code still calls the highlighter. Depending on how `HighLightWordUtil` handles such input, that probably either marks whitespace or does needless work. After the change the title stays exactly as it came.

A null title is the other gap. The backup entry can be present with no title, and today that null goes to `HighLightWordUtil.highLight`, which probably dereferences it. I treat a null title the same way the code already treats an empty list or a null first entry: the resource is left unchanged. A null `userResource` passed to `highLight` would fail today on `getResourceBackup()`. The summary page's loop can probably hand one over when a list parsed from a response contains a null entry, so it is left alone as well.

I put the trimming in a small static helper that returns the trimmed keyword, or null when nothing is left. `highLight` then needs one check for "nothing to match", not separate null and blank checks. The helper is package-visible like `highLight`, so the summary page can use the same rule if it ever needs it.

I do not trim `parentSearchValue` in `start`, and I do not change the keyword sent in `call`. The request goes to the server, and what it does with surrounding spaces is its own business. Changing the filter value is a different change from making the highlighting robust, so `call` stays as it is.

In `addRow`, a null row now returns early and is not added to `resultList`. Passing it on would hand the adapter a row it probably cannot bind, and there is nothing on it to show. This is the one difference a caller of the page would notice, so the task names it. Every non-null row is still highlighted and added in the same order as before.

I also return early from `highLight` with guard clauses instead of nesting a longer condition. The existing comment about only the first backup entry being marked still holds, and I extend it to mention the null title. The comment at the top of the file says the keyword is highlighted, so I update it and the one on `start` to say that surrounding whitespace is ignored and that a blank keyword marks nothing.

Tests should cover these cases. A keyword of " pen " against the title "pen set" should produce the same marked title as "pen". A keyword of "   ", or a null one, should leave the title object unchanged. A first entry with a null title should stay null without an exception. `highLight(null, "pen")` should simply return. `addRow` with a null row should leave `resultList` the same size, and with a normal row should add exactly that row, highlighted.

One thing still has to be checked: that `getTitle()` returns null and not an empty string when a title is missing. An empty title goes through the highlighter as it does today. That is harmless, since there is nothing in it to mark.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the user's bought goods of one subject that match a keyword;
  * SearchMyBuyPage's "more" link opens it. The parent page asks call for each page and passes each
- * result row through addRow, where the keyword is highlighted. The title and the adapter both
- * follow the subject.
+ * result row through addRow, where the keyword is highlighted; surrounding whitespace of the keyword
+ * is ignored there, a blank keyword marks nothing and null rows are skipped. The title and the
+ * adapter both follow the subject.
  */
 package com.pridelia.page.my.buy;
 
@@ -34,7 +35,8 @@
 
     /**
      * subject is a GoodsType key, as SearchMyBuyPage passes it, and parentSearchValue is the
-     * keyword of that search.
+     * keyword of that search. The keyword is passed on as typed; only the highlighting trims it, and
+     * a blank keyword leaves every title unmarked.
      */
     public static void start(String subject, String parentSearchValue) {
         ARouter.getInstance().build("/my/buy/SearchTypeMyBuyPage")
@@ -72,6 +74,11 @@
      */
     @Override
     protected void addRow(List resultList, UserResource userResource) {
+        if (userResource == null) {
+            // A null entry in a page's result has nothing to show, so it is skipped rather than
+            // handed to the adapter.
+            return;
+        }
         // Highlighting happens as each row is added, so every page's rows are marked before they
         // are shown.
         highLight(userResource, parentSearchValue);
@@ -79,13 +86,35 @@
     }
 
     /**
-     * Highlights the keyword in the title of the resource's goods.
+     * Highlights the keyword in the title of the resource's goods. Surrounding whitespace of the
+     * keyword is ignored; a null or blank keyword, a null resource or a missing title leaves the
+     * resource unchanged.
      */
     static void highLight(UserResource userResource, String keyWord) {
+        String word = trimmedKeyWord(keyWord);
+        if (userResource == null || word == null) {
+            // Nothing to mark: the row is shown as it came.
+            return;
+        }
         // Only the first resource backup entry is marked, which is the one MyBuyAdapter shows. An
-        // empty list or a null first entry leaves the resource unchanged.
-        if (!ListUtil.isEmpty(userResource.getResourceBackup()) && userResource.getResourceBackup().get(0) != null) {
-            userResource.getResourceBackup().get(0).setTitle(HighLightWordUtil.highLight(userResource.getResourceBackup().get(0).getTitle(), keyWord));
+        // empty list, a null first entry or a null title leaves the resource unchanged.
+        if (ListUtil.isEmpty(userResource.getResourceBackup()) || userResource.getResourceBackup().get(0) == null) {
+            return;
         }
+        if (userResource.getResourceBackup().get(0).getTitle() == null) {
+            return;
+        }
+        userResource.getResourceBackup().get(0).setTitle(HighLightWordUtil.highLight(userResource.getResourceBackup().get(0).getTitle(), word));
+    }
+
+    /**
+     * The keyword without surrounding whitespace, or null when nothing is left to match.
+     */
+    static String trimmedKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
